Calling initFilter or initMosaic a second time with a different picture or view quietly does nothing useful. Both return 0, but the filter keeps rendering the first bitmap into the first view. The mosaic keeps the first view, the first source and the first brush width. A screen that loads a new photo and re-initialises shows the old image, and the caller gets no hint that anything is wrong. A repeat init call should take effect with its own arguments, without forcing callers to call the matching unInit first. Passing the same bitmap and view again should keep the current state and only apply the new settings.

Today initFilter builds an ImageFilter only when filterProcessor is null. Any later call skips construction and reuses the instance that holds the original bitmap and NeteaseView. The new bitmap and view are dropped without a word. Only defaultParam is applied, and drawFrame runs against the old source. The method then returns 0, so a caller who swaps photos and re-initialises sees the previous photo filtered. It also gets back a success code and can easily assume the new image is in use. getFilterBitmap then hands back the filtered old image, which is worse than an error.

initMosaic has the same shape. It does everything inside `if (mosaicState == null)`, so a second call returns 0 and touches nothing. The view stays the same, the background stays the same, the base mosaic resource is still built from the first bitmap, and the brush width from the first call is kept. The method's own doc comment describes this, but the behaviour is still a trap. The method is named and documented as an initialiser, and its return code says the arguments were accepted. Inside that block there is also a second `view != null && bitmap != null` check that can never fail, because the method already returned 3 for either null. Its error log is dead.

The cause is simply that "already initialised" is treated as "nothing more to do". What I want is this. A repeat call with the same bitmap and view keeps the existing state, so a caller that re-inits only to change settings loses nothing. A repeat call with a different bitmap or view switches to the new ones. The alternative the code suggests is to keep the current behaviour and make callers go through unInitFilter or unInitMosaic first. That is already possible. But nothing tells a caller it is needed, and the success code says otherwise. Returning an error on repeat init would also be a way out, but it would break callers that legitimately call init again to apply new default parameters, which the filter path explicitly supports. So the fix is to honour the arguments.

For the filter, ImageFilter is built with the bitmap and view in its constructor. As far as this class uses it, it offers no way to swap either afterwards; it has setters only for type, level and beauty plus drawFrame, getFilteredBitmap and release. So switching source or target means releasing the old instance and constructing a new one. To know whether that is needed, I keep the bitmap and view the current filter was built from in two new private fields next to filterProcessor. On each initFilter I compare the incoming bitmap and view with them. If either differs, I call releaseFilter and let the existing null check build a fresh instance, recording the new pair. Releasing before constructing matters, because the filter probably holds rendering resources tied to its view, and two live instances on the same view would be a risk.

I compare by reference rather than by content. Bitmap.sameAs would compare pixels, which is costly for photos and would also call a copied-but-identical bitmap "the same". That is arguably wrong, since the caller may recycle the old one. Two different references mean the caller handed over a different object, and that is the signal to rebuild. The same logic applies to the view. A filter first created with a null view and later given a real view is rebuilt with the view, which the present code would ignore. A frame would then still never appear, because drawFrame would be running on a filter built without a view.

releaseFilter is shared by unInitFilter and unInit, so it is the right place to clear the two tracking fields. That way they always describe the live filter or nothing. I clear them unconditionally, outside the null check. That is harmless when no filter exists.

One consequence of rebuilding is that a fresh ImageFilter starts from its own defaults. If the second initFilter passes a different bitmap and a null defaultParam, the filter type and strength chosen earlier do not carry over. I think that is right for an init call: the new filter gets the defaults it was given. When the bitmap and view are unchanged, nothing is rebuilt and earlier settings survive exactly as now. The doc comment on initFilter must be rewritten, because it currently says later calls keep the original bitmap and view.

For the mosaic, MosaicView already has setters for everything, so no rebuild of the view is needed. I create mosaicState when it is missing and clamp mosaicSize to [5, 100] as before. If the stored view or source differs from the arguments, I store the new pair, set the new bitmap as the view's background and install a base mosaic built from it. Finally I always apply the brush width. When view and bitmap are unchanged, the resource the view currently holds is kept. That matters because setMosaicType may have installed a glass or custom resource, and a re-init that only changes the size should not silently reset it to base. The dead null check and its log go away, since the early return already covers that case.

A concrete run for the mosaic: initMosaic(view, A, 20) followed by initMosaic(view, B, 150). Under the present lines the second call returns 0, the background is still A, the mosaic resource is still the base mosaic of A, and the brush width is still 20. Under the new lines the second call also returns 0. But the background becomes B, the resource becomes createBaseMosaic(B), and the brush width becomes 100 after the clamp. A third call initMosaic(view, B, 3) changes only the brush width, to 5, and leaves whatever resource is installed.

For the filter: initFilter(A, p, v) followed by initFilter(B, null, v). Today the second call keeps the filter on A and just draws again, so getFilterBitmap returns the filtered A. With the change, the old filter is released, a new one is built on B with v, no parameters are applied because none were given, and a frame is drawn. getFilterBitmap then returns B processed at the filter's defaults. initFilter(A, q, v) after the first call, with the same references, keeps the instance and applies q, as now.

Edge cases. The null-argument paths still return 3 before any state is touched, so a bad repeat call never tears down a working filter or mosaic. The unverified path still returns 1 first, and the verification check is untouched. unInitMosaic still drops the state, and the next initMosaic starts from scratch as before, so its comment stays accurate. unInit still releases the filter and leaves the mosaic alone. With the change, that also clears the tracking fields. The filter setters are unaffected; they act on whichever instance is live.

Comments to fix: the class header says each feature keeps state from its init call until its unInit. That needs to say a repeat init with a new source or view replaces it. The two field comments should say the same, and the two method docs need rewriting. The licence test only exercises init, crop and getLastErrorCode, and none of them changes.

A test should pin down several things. Two initMosaic calls with different bitmaps leave the view's background and resource built from the second. A second call with the same arguments and a new size changes only the brush width and keeps a custom resource set in between. Two initFilter calls with different bitmaps make getFilterBitmap reflect the second. A repeat initFilter with the same bitmap and view keeps earlier filter settings. A null bitmap on a repeat call returns 3 and leaves the previous state working.

@@ -3,8 +3,9 @@
  * ImageFilter into a NeteaseView, and brush mosaic on a MosaicView. init sets up logging, keeps
  * the application context and runs the appkey check in VerifyManager. crop, addWaterMark,
  * initFilter, getFilterBitmap and initMosaic refuse to work until that singleton reports verified.
- * Filter and mosaic each keep state from their init call until their unInit, and the matching
- * setters act only on that state. Codes used are 0 for success, 1 when unverified, 2 when
+ * Filter and mosaic each keep state from their init call until their unInit; a repeat init call
+ * with a different bitmap or view replaces that state, one with the same bitmap and view keeps it.
+ * The matching setters act only on that state. Codes used are 0 for success, 1 when unverified, 2 when
  * uninitialised and 3 for bad arguments.
  */
 package com.netease.transcoding;
@@ -26,13 +27,21 @@
     private final String tag = "ImageEditerImpl";
     private Context context;
     /**
-     * Created by the first initFilter and reused until unInitFilter or unInit releases it. The
+     * Created by initFilter and reused by later calls with the same bitmap and view until
+     * unInitFilter or unInit releases it; a call with another bitmap or view rebuilds it. The
      * three filter setters report false while it is null.
      */
     private ImageFilter filterProcessor;
     /**
-     * Holds the source bitmap and target view between initMosaic and unInitMosaic; the mosaic
-     * setters do nothing while it is null.
+     * The bitmap and view filterProcessor was built with, used to tell whether a repeat
+     * initFilter needs a new filter. Null whenever filterProcessor is null.
+     */
+    private Bitmap filterSrcBitmap;
+    private NeteaseView filterTargetView;
+    /**
+     * Holds the source bitmap and target view between initMosaic and unInitMosaic; a later
+     * initMosaic with another bitmap or view replaces them. The mosaic setters do nothing while
+     * it is null.
      */
     private MosaicState mosaicState;
     /**
@@ -61,6 +70,8 @@
             filterProcessor.release();
             filterProcessor = null;
         }
+        filterSrcBitmap = null;
+        filterTargetView = null;
     }
 
     /**
@@ -195,9 +206,11 @@
     }
 
     /**
-     * Only the first call builds the ImageFilter. Later calls keep that instance with its original
-     * bitmap and view, and only apply the new default parameters. A frame is drawn only when a
-     * view is passed. A null bitmap returns 3 without setting lastErrorCode.
+     * The first call builds the ImageFilter. A later call with the same bitmap and view keeps that
+     * instance and its settings and only applies the new default parameters; a call with a
+     * different bitmap or view releases it and builds a new one, which starts from the filter's
+     * own defaults unless defaultParam is given. A frame is drawn only when a view is passed. A
+     * null bitmap returns 3 without setting lastErrorCode and leaves any existing filter in place.
      */
     @Override
     public int initFilter(Bitmap bitmap, ImageFilterParam defaultParam, NeteaseView filterView) {
@@ -206,8 +219,15 @@
             if (bitmap == null) {
                 return 3;
             }
+            if (filterProcessor != null
+                    && (bitmap != filterSrcBitmap || filterView != filterTargetView)) {
+                // the existing filter is bound to another source or view and cannot be retargeted
+                releaseFilter();
+            }
             if (filterProcessor == null) {
                 filterProcessor = new ImageFilter(context, bitmap, filterView);
+                filterSrcBitmap = bitmap;
+                filterTargetView = filterView;
             }
             if (defaultParam != null) {
                 filterProcessor.setFilterType(defaultParam.filterType);
@@ -306,9 +326,10 @@
     }
 
     /**
-     * Only the first call after construction or unInitMosaic sets up state; later calls return 0
-     * without applying their view, bitmap or size. The source becomes the view's background, and a
-     * base mosaic built from it is set as the mosaic resource.
+     * Sets up state on the first call after construction or unInitMosaic. Whenever the view or
+     * bitmap differs from the stored ones, the source becomes the view's background and a base
+     * mosaic built from it is set as the mosaic resource; with the same view and bitmap the current
+     * resource is kept. The brush size is applied on every call.
      */
     @Override
     public int initMosaic(MosaicView view, Bitmap bitmap, int mosaicSize) {
@@ -319,23 +340,22 @@
             }
             if (mosaicState == null) {
                 mosaicState = new MosaicState();
-                if (view != null && bitmap != null) {
-                    mosaicState.srcBitmap = bitmap;
-                    mosaicState.view = view;
-                    // brush width is kept within [5, 100]
-                    if (mosaicSize < 5) {
-                        mosaicSize = 5;
-                    } else if (mosaicSize > 100) {
-                        mosaicSize = 100;
-                    }
-                    mosaicState.view.setMosaicBackgroundResource(mosaicState.srcBitmap);
-                    Bitmap mosaicBitmap = MosaicUtil.createBaseMosaic(mosaicState.srcBitmap);
-                    mosaicState.view.setMosaicResource(mosaicBitmap);
-                    mosaicState.view.setMosaicBrushWidth(mosaicSize);
-                } else {
-                    LogUtil.instance().e("ImageMosaic", "ImageMosaic init failed: view == null || src == null");
-                }
-            }
+            }
+            // brush width is kept within [5, 100]
+            if (mosaicSize < 5) {
+                mosaicSize = 5;
+            } else if (mosaicSize > 100) {
+                mosaicSize = 100;
+            }
+            if (mosaicState.view != view || mosaicState.srcBitmap != bitmap) {
+                // a new source or view needs its background and base mosaic set up again
+                mosaicState.srcBitmap = bitmap;
+                mosaicState.view = view;
+                mosaicState.view.setMosaicBackgroundResource(mosaicState.srcBitmap);
+                Bitmap mosaicBitmap = MosaicUtil.createBaseMosaic(mosaicState.srcBitmap);
+                mosaicState.view.setMosaicResource(mosaicBitmap);
+            }
+            mosaicState.view.setMosaicBrushWidth(mosaicSize);
             return 0;
         } else {
             return 1;
